When an auth, AMR, step-up or registration result comes back before the document routine has registered its handler for that flow, the result is silently thrown away. The user has finished the step, yet the app behaves as if nothing happened, and the step has to be repeated. This is most likely when the screen is rebuilt while the other activity is in front. Keep such an early result and hand it over exactly once when the handler becomes available, for all four flows. Results that arrive with a handler in place must be delivered as they are today.

The four callback fields, authCallback, amrCallback, stepUpCallback and registrationCallback, all start as the empty lambda { }. Each launcher's onResult calls whatever its field holds at that moment. Until the routine calls registerAuth, for example, an AuthResult goes into an empty function and disappears. The comment on authCallback says outright that the result is dropped, so this is a known consequence of the design rather than a slip in one flow.

The gap matters because launcher results can outlive the object that asked for them. The activity result library remembers a pending launch across activity recreation and delivers the result once the launcher is registered again. AddDocumentHandler_Factory builds a new AddDocumentHandler on each get(), so a recreated DocumentTypeSelectionFragment probably receives a fresh instance whose four fields are empty again. The result then belongs to a launch made by the previous instance.

Whether the result is lost depends on when the routine registers. rememberLauncherForActivityResult registers its launcher in an effect, after composition has been applied. If AddDocumentRoutine calls registerAuth directly in its body during the first composition, the handler is already stored by then. If it registers from an effect, or only after some state has loaded, the result can come first. I still have to check which of these it does, but this class should not depend on the answer.

Take an AuthResult called r that is delivered before registerAuth runs. Under the present lines, authCallback(r) runs { } and returns. When registerAuth later stores the real handler, nothing remembers r, so the handler never sees it. With the new behaviour, r is kept in the auth flow's relay. Once the handler has been registered, the handler is called with r one time, and the slot is empty again afterwards.

Now take the ordinary order, in which registerAuth stores handler h, the routine launches, and r comes back. Today authCallback is h, so onResult calls h(r) synchronously. In the new code, deliver finds a non-null handler and also calls h(r) synchronously, inside the same onResult call. If a second registration replaces h with h2 before r arrives, h2 receives it in both versions. The common path therefore keeps its timing and its rule about which handler wins.

The simplest fix would be to check for a kept result inside each register lambda and call the handler there. I reject that because the register lambda may run while AddDocumentRoutine is composing. The handler would then run in the middle of composition, before its launcher had even been returned to the routine. Handlers for these results probably write state or trigger navigation, and neither belongs in composition.

Instead, the replay happens in a LaunchedEffect keyed on whether a handler has been registered. Registration sets a Compose state, the composable that reads this state recomposes, and the effect starts after that composition is applied. This works whether the routine registers in its body, in an effect or in a later recomposition. A SideEffect in HandleDocuments would not be enough, because nothing guarantees that HandleDocuments recomposes after a late registration.

I also considered sending every result through a channel or flow that a coroutine collects. That would treat early and normal results uniformly, but it would move every ordinary delivery from the onResult call to a later coroutine dispatch. Callers would then see loading and navigation happen at a slightly different moment in the case that already works. Only the early result should take the new path.

One slot per flow is sufficient. The routine can obtain a launcher only as the return value of a register lambda, and that lambda stores the handler first. So nothing in the current instance can launch a flow whose handler is missing, and an early result can only come from a launch made before the screen was rebuilt. There is at most one such launch for each launcher, so a queue would only add ordering questions that never arise.

The replay must not happen twice. The effect therefore clears the slot before it calls the handler, so a handler that causes recomposition or removes the screen cannot make the same result appear again. The key changes only from false to true, because later registrations write true over true. Repeated registrations, which are likely whenever the routine recomposes with a new lambda, do not restart the effect. The handler itself is a plain field, so replacing it causes no recomposition.

If the screen leaves composition before the effect has run, the coroutine is cancelled and the result stays in its slot. When HandleDocuments enters composition again on the same instance, the effect starts afresh and delivers the result then. The replay calls stand after AddDocumentRoutine in HandleDocuments, so a handler registered in the routine's body is already in place when the registration state is read. A kept result does not survive the instance itself, and I do not want to persist it: the activity result library already covers a result that has not yet been delivered.

The four flows need identical behaviour, and the present code already repeats a field and a setter for each of them. Adding a slot and a registration state to each would double that repetition. A small private generic class holds the handler, the slot and the replay in one place, and each flow gets one instance. The type parameter is bounded by Any, because null marks the empty slot and all four result types are used as non-null here.

Nothing changes for callers in terms of signatures. DocumentTypeSelectionFragment calls HandleDocuments and setSelectedDocType, and both keep their parameters, as does the constructor that the factory uses. The visible difference is that a handler may now be called for a result that used to vanish. After a rebuild, documentSelected may still hold null at that point, since selectedDocType belongs to the new instance, so it is worth checking that the routine's handlers tolerate that. The file's opening comment and the one above the launchers also need to describe the kept result.

A test should compose HandleDocuments with a fake activity result registry and control when the routine registers. For each flow, it should deliver a result before registration and assert that the handler receives it exactly once, and that further recompositions do not deliver it again. A second case should register first and assert that the handler has run by the time the result dispatch returns. A third should register two handlers in turn and assert that only the latest one is called.

@@ -2,8 +2,9 @@
  * Connects a document-adding routine to four activity-result flows (auth, AMR, step-up and
  * registration) inside Compose. HandleDocuments creates one launcher per contract and gives
  * AddDocumentRoutine register lambdas. Each lambda stores the routine's result handler in the
- * matching callback field and returns its launcher, and each launcher passes its result to
- * whatever handler that field holds when the result arrives. The class also owns two Compose
+ * matching relay and returns its launcher, and each launcher passes its result to whatever
+ * handler that relay holds when the result arrives. A result that arrives before any handler is
+ * registered is kept and replayed once the routine registers. The class also owns two Compose
  * states: isProcessing, which the routine's loading reports write and callers read, and
  * selectedDocType, which callers set and the routine receives.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toArgb
@@ -82,34 +84,13 @@
     }
 
     /**
-     * Starts as a no-op, so an auth result that arrives before registerAuth has stored a handler
-     * is dropped. Each registration replaces the previous handler, and a result goes to whichever
-     * handler is held at the moment it is delivered. The other three callback fields below follow
-     * the same pattern.
-     */
-    private var authCallback: (AuthResult) -> Unit = { }
-
-    private fun setAuthCallback(callback: (AuthResult) -> Unit) {
-        authCallback = callback
-    }
-
-    private var amrCallback: (AMRResult) -> Unit = { }
-
-    private fun setAmrCallback(callback: (AMRResult) -> Unit) {
-        amrCallback = callback
-    }
-
-    private var stepUpCallback: (StepUpResult) -> Unit = { }
-
-    private fun setStepUpCallback(callback: (StepUpResult) -> Unit) {
-        stepUpCallback = callback
-    }
-
-    private var registrationCallback: (RegistrationResult) -> Unit = { }
-
-    private fun setRegistrationCallback(callback: (RegistrationResult) -> Unit) {
-        registrationCallback = callback
-    }
+     * One relay per flow. They belong to this instance rather than to the composition, so a kept
+     * result is still there if HandleDocuments leaves the composition and enters it again.
+     */
+    private val authRelay = ResultRelay<AuthResult>()
+    private val amrRelay = ResultRelay<AMRResult>()
+    private val stepUpRelay = ResultRelay<StepUpResult>()
+    private val registrationRelay = ResultRelay<RegistrationResult>()
 
     @Composable
     fun HandleDocuments(
@@ -118,27 +99,28 @@
     ) {
         val state = presenter.present()
         val errorMsg = createErrorMessage()
-        // Launchers are created unconditionally on every composition. The onResult lambdas read
-        // the callback fields when a result is delivered instead of capturing a handler, and this
-        // is what lets the register lambdas swap handlers later.
+        // Launchers are created unconditionally on every composition. The onResult lambdas go
+        // through the relays, which look up the handler when a result is delivered. This is what
+        // lets the register lambdas swap handlers later, and what keeps a result that comes back
+        // before the routine has registered, for example after the screen was recreated.
         val authLauncher = rememberLauncherForActivityResult(
             contract = authenticationContract.createContract() as ActivityResultContract<Any?, AuthResult>,
-            onResult = { authCallback(it) }
+            onResult = { authRelay.deliver(it) }
         )
 
         val amrLauncher = rememberLauncherForActivityResult(
             contract = amRsContractProvider.createContract() as ActivityResultContract<Any?, AMRResult>,
-            onResult = { amrCallback(it) }
+            onResult = { amrRelay.deliver(it) }
         )
 
         val stepUpLauncher = rememberLauncherForActivityResult(
             contract = stepUpContractProvider.createContract() as ActivityResultContract<Any?, StepUpResult>,
-            onResult = { stepUpCallback(it) }
+            onResult = { stepUpRelay.deliver(it) }
         )
 
         val registrationLauncher = rememberLauncherForActivityResult(
             contract = registrationContractProvider.createContract() as ActivityResultContract<Any?, RegistrationResult>,
-            onResult = { registrationCallback(it) }
+            onResult = { registrationRelay.deliver(it) }
         )
 
         // Returns the same prebuilt error state whatever triggered onException. Each register
@@ -149,25 +131,79 @@
             loadingChanged = { isProcessing.value = it },
             onException = { errorMsg },
             registerAuth = { callback ->
-                setAuthCallback(callback)
+                authRelay.register(callback)
                 authLauncher
             },
             registerAmr = { callback ->
-                setAmrCallback(callback)
+                amrRelay.register(callback)
                 amrLauncher
             },
             registerStepUps = { callback ->
-                setStepUpCallback(callback)
+                stepUpRelay.register(callback)
                 stepUpLauncher
             },
             registerRegistration = { callback ->
-                setRegistrationCallback(callback)
+                registrationRelay.register(callback)
                 registrationLauncher
             },
             onDocumentAnalyticsEvent = onAnalyticsEvent,
             onNavigationEvent = onNavigationEvent,
             documentSelected = selectedDocType
         )
+
+        // Placed after the routine, so that handlers registered in its body are already known.
+        authRelay.ReplayHeldResult()
+        amrRelay.ReplayHeldResult()
+        stepUpRelay.ReplayHeldResult()
+        registrationRelay.ReplayHeldResult()
+    }
+
+    /**
+     * Carries the results of one launcher to the handler the routine has registered for it. Each
+     * registration replaces the previous handler, and a result goes to whichever handler is held
+     * at the moment it is delivered. A result that arrives before the first registration is kept
+     * until ReplayHeldResult can pass it on.
+     */
+    private class ResultRelay<T : Any> {
+        private var handler: ((T) -> Unit)? = null
+
+        /**
+         * A single slot is enough. The routine gets a launcher only by registering a handler, so
+         * an early result can only stem from the one launch that was pending before a recreation.
+         */
+        private var heldResult: T? = null
+
+        private val isRegistered: MutableState<Boolean> = mutableStateOf(false)
+
+        fun register(callback: (T) -> Unit) {
+            handler = callback
+            isRegistered.value = true
+        }
+
+        fun deliver(result: T) {
+            val current = handler
+            if (current == null) {
+                heldResult = result
+            } else {
+                current(result)
+            }
+        }
+
+        /**
+         * Replays from an effect and not from register, because register may be called during
+         * composition. The slot is cleared first, so the result is delivered only once.
+         */
+        @Composable
+        fun ReplayHeldResult() {
+            val registered = isRegistered.value
+            LaunchedEffect(registered) {
+                val result = heldResult
+                if (registered && result != null) {
+                    heldResult = null
+                    deliver(result)
+                }
+            }
+        }
     }
 
 }
